Changing several properties in a config file today means calling the single-key setter once per key. Each call truncates and rewrites the whole file, and a failure partway through leaves only some keys persisted. Callers need a way to apply several key-value changes with a single rewrite of the file.

The static `set` helper does three things for one key. It calls `props.setProperty(key, value)`, then calls `writePropsFile(props, path)`. That opens a `FileOutputStream` on the path, which truncates the file, and stores the whole property set. Any exception is logged with the key and value and rethrown as a `RuntimeException`. Nothing is wrong with a single change. The trouble comes when a policy update touches several settings. Setting `a=1` and then `b=2` rewrites the file twice. If the second write fails, the file keeps `a=1` but not `b=2`, while memory already holds both. The caller then gets an exception that names only `b`.

I want a batch variant next to `set`, taking a `Map<String, String>`. It puts every entry into the properties first and then calls `writePropsFile` once. I could have callers loop over `set`, or give `set` varargs. A loop keeps the repeated truncation. Varargs of alternating keys and values is awkward and easy to get wrong. A map says exactly what is meant.

The new method keeps `set`'s conventions. It logs the same `SYSTEM_ERROR` / `SYSTEM_FAIL` codes, and the rethrown `RuntimeException` names the keys involved. As with `set`, the in-memory values stay changed if the write fails, and the method's comment says so. An empty map has nothing to persist, so it returns without rewriting the file. That avoids a pointless truncate-and-store. A null map falls into the catch and surfaces as the same `RuntimeException` path, which matches how `set` treats other failures. Iteration order follows the map, so the last value for a key wins only in the sense the map already defines. Existing `set` and `writePropsFile` stay untouched, so current callers compile and behave as before. The only other edit is the `java.util.Map` import.

A test should do three things. First, store `{a=1, b=2}` and check that the file on disk contains both values after one call. Second, check that an empty map leaves the file's modification time unchanged. Third, point the path at an unwritable location and check that a `RuntimeException` comes back while `props` still holds the new values.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -108,6 +109,32 @@
         }
     }
     /**
+     * 修改配置文件，批量写入键值对，只重写一次文件
+     *
+     * @param props
+     * @param path
+     * @param entries
+     */
+    public static void setAll(CommentedProperties props, String path,
+            Map<String, String> entries) {
+        // All values are set in memory first and the file is rewritten once; as with set, the
+        // in-memory values stay changed even if the write fails. An empty map writes nothing.
+        try {
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+            writePropsFile(props, path);
+        } catch (Exception e) {
+            LOG.error("系统异常(entries=" + entries + ",e=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00",
+                    ServiceMinCode.SYSTEM_ERROR.getMinCode(),
+                    ErrorType.O1, CACode.SYSTEM_FAIL.getCode()), CACode.SYSTEM_FAIL.getMsg());
+            throw new RuntimeException(e + "为属性【" + (entries == null ? null : entries.keySet()) + "】，批量写入失败");
+        }
+    }
+    /**
      * 向配置文件写入键值对
      *
      * @param props
